The minute hand's 61-frame layout is a hand-typed table of rotation values, and many rows are not true rotations. At frame 2 the sine is 0.10127 where a 6° step needs about 0.10453; at frame 3 the cosine is 0.97746 where 12° needs about 0.97815. So the hand sits a fraction of a degree off and draws slightly short on many frames, and the table is hard to check.

The layout should come from the 6° step itself, so every frame is an exact rotation. The quarter turns and frame 61 must keep their exact values, and the frame count, depths and alpha must not change.

Today initMinuteHand() builds three parallel literal arrays: depths 1 to 61, sixty-one nine-value matrix rows, and sixty-one alphas of 255. It hands them to minuteHand.FormatFrame(). Each matrix row has the form a, b, 0, c, d, 0, 0, 0, 1. Only a, b, c and d vary, and the comments say frame k takes row k-1. The intended meaning is clear from the anchors. Row 16 is 0,-1,1,0, a quarter turn. Row 31 is -1,0,0,-1, and row 46 is 0,1,-1,0. So a quarter turn spans 15 frames, and each frame is meant to advance 6°, with a equal to d equal to the cosine, b equal to minus the sine, and c equal to the sine.

The rows in between do not honour that. Row 2 is 0.99452, -0.10127. The cosine of 6° is 0.99452, which is right, but the sine is 0.10453, not 0.10127. Row 3 has the right sine for 12° (0.20792) but a cosine of 0.97746 instead of 0.97815. Row 6 pairs the right cosine of 30°, 0.86603, with 0.49716 instead of 0.5. The pattern repeats in every quadrant.

Because a equals d and b equals minus c, each row is still a rotation times a uniform scale. The scale is the square root of a² + b², and the angle is atan(c/a). For row 2 that gives a squared length of 0.98907 + 0.01026 = 0.99933, so a scale near 0.99966, at an angle of about 5.81° instead of 6°. For row 6 the squared length is 0.75001 + 0.24717 = 0.99718, so the hand draws about 0.14 percent short, at roughly 29.86° instead of 30°. These errors differ from frame to frame. As the clip steps, the hand's length and spacing wobble a little. The cause is simply that the values were typed, not derived.

The fix is to derive each row from the frame number instead of keeping a table. I introduce a frame count of 61, a step of 6 degrees and an alpha of 255 as static constants next to the minuteHand field. A small static angleForFrame(frame) returns (frame-1)*6. A static rotationForFrame(frame) builds the nine-value row from Math.cos and Math.sin of that angle, in the same slot order the table uses. initMinuteHand() then fills all three arrays in one loop from k = 1 to 61. Entry k-1 gets depth k, the row for frame k and alpha 255. That keeps the "frame k takes entry k-1" contract that FormatFrame already relies on.

There is an alternative: correct the 61 literal rows by hand. I reject it because it keeps the same failure mode. Nobody can read a 61-row table and spot a wrong digit, which is how the current errors got in. A computed row also documents the intent (6° per frame, clockwise in the same sign convention as the table) in two lines. I also keep the depth and alpha arrays as arrays built in the loop instead of literals. FormatFrame takes three arrays, and its signature stays as it is.

Exactness at the anchors matters. Frame 1 and frame 61 must be the identity, and frame 16, 31 and 46 must keep their clean 0 and ±1 entries. Math.cos(π/2) is about 6.1e-17, and Math.sin(2π) is about -2.4e-16. Used raw, these would leave tiny off-diagonal noise and a frame 61 that is not bit-equal to frame 1. So each cosine and sine is rounded to five decimals through a private helper, using Math.round(v*100000d)/100000f. That matches the precision the table was written in, and it turns the noise into 0. One detail remains: negating a rounded zero gives -0.0f. The table had 0, so the minus-sine slot uses 0 when the sine rounds to zero. Since -0.0f == 0 is true in Java, the check is just s==0.

Walking the anchors through the new code confirms them. Frame 16 is 90°: cos rounds to 0 and sin to 1, giving 0,-1,0,1,0,0,0,0,1, the same as the old row 16. Frame 31 is 180°: cos -1, sin 0, giving -1,0,0,0,-1, the same as before. Frame 46 is 270°: cos 0, sin -1, giving 0,1,0,-1,0, again the same. Frame 61 is 360°: cos 1, sin 0, the identity, as row 1. The layout still comes back at frame 61 to the orientation of frame 1.

The in-between frames now differ, and that is the point. Frame 2 becomes 0.99452, -0.10453, 0, 0.10453, 0.99452, with a squared length of 0.98907 + 0.01093, which is 1.00000 to five places, at exactly 6°. Frame 6 becomes 0.86603, -0.5, 0, 0.5, 0.86603, with a squared length of 1.00001, at exactly 30°. So the hand keeps its full length on every frame, and the angle advances evenly.

angleForFrame checks that the frame lies between 1 and the frame count and throws IllegalArgumentException otherwise. Inside this class it is only ever called with 1 to 61 from the loop, so the check never fires there. It exists because both helpers are package-visible statics. A sibling in the same package, such as the face that holds this sprite, could use them to ask which angle a frame shows, and a bad frame should fail loudly rather than produce a silent wrong rotation.

The constructor's _totalframes=61 becomes _totalframes=MINUTE_FRAMES, and its comment is updated. The loop in initMinuteHand() uses the same constant, so the frame count and the array lengths cannot drift apart.

initMinuteHand() still creates minuteHand before the constructor calls init(). Nothing about the order of initMinuteHand(), init(), script(), logic(), logicG(), paint(), maskPaint() or onTouchEvent() changes. The frame-1 stop in script() and the forwarding to the child are untouched.

Comments need mending in three places. The class header now says each frame is an exact 6° rotation. The constructor comment now refers to the constant rather than "61 entries built" as literals. The comment above FormatFrame is rewritten, because its old wording ("in a matrix row only the first, second, fourth and fifth values change") described a literal table that no longer exists. The anchor rows it lists are still true, and the new wording keeps them.

What callers see stays the same apart from the drawn orientation. The containing face constructs MinuteHandSprite, calls init(), drives logic() with its own frame, and forwards paint(), maskPaint() and onTouchEvent(). None of those signatures or behaviours change, and the clip still has 61 frames. The only difference is that the child's per-frame matrices are exact rotations. The new package-visible members (the three constants and the two static helpers) are additions and break nothing.

A test should pin down several things. rotationForFrame(1) and rotationForFrame(61) should both be exactly 1,0,0,0,1,0,0,0,1. Rows 16, 31 and 46 should equal the old anchor rows exactly, with no -0.0f in the off-diagonal. For every frame from 1 to 61, a² + b² should lie within 1e-4 of 1, and atan2(c, a) should match (k-1)*6° modulo 360 within a small tolerance. rotationForFrame(2) should give a sine of 0.10453. angleForFrame(0) and angleForFrame(62) should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one ClockDecorOne child and gives it a 61-frame layout in which frame k uses depth k,
- * alpha 255 and a rotation that advances 15 frames per quarter turn, coming back at frame 61 to
- * the orientation of frame 1. The sprite's own frame script stops playback whenever it is on frame
+ * alpha 255 and an exact rotation of (k-1)*6 degrees, so 15 frames make a quarter turn and frame
+ * 61 comes back to the orientation of frame 1. The sprite's own frame script stops playback whenever it is on frame
  * 1. Each logic or logicG tick passes this clip's current frame to the child's logic. Paint, mask
  * and touch calls reach the child only while the sprite is visible.
  */
@@ -19,13 +19,27 @@
 	 */
 	ClockDecorOne minuteHand;
 	
+	/**
+	 * Number of frames in the layout; frame 1 and the last frame share the same orientation.
+	 */
+	static final int MINUTE_FRAMES=61;
+	/**
+	 * Degrees the hand turns from one frame to the next, so 15 frames make a quarter turn.
+	 */
+	static final float DEGREES_PER_FRAME=6f;
+	/**
+	 * Alpha given to the child on every frame.
+	 */
+	static final int MINUTE_ALPHA=255;
+	
 	
 	//***************************************
 	//Constructor
 	public MinuteHandSprite()
 	{
-		// 61 frames, matching the 61 depth, matrix and alpha entries built in initMinuteHand().
-		_totalframes=61;
+		// MINUTE_FRAMES frames, matching the depth, matrix and alpha entries that
+		// initMinuteHand() builds for each frame from the same constant.
+		_totalframes=MINUTE_FRAMES;
 		
 		CID=98736;
 
@@ -43,83 +57,57 @@
 	public void initMinuteHand(){	
 		
 		//Rotate depth map//////////////////////	
-		int[] minuteHand_d={1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61};
+		int[] minuteHand_d=new int[MINUTE_FRAMES];
 	
 		//Rotate Matrix///////////////////////////
-		float[][] minuteHand_m=new float[][]{
-		{1,0,0,0,1,0,0,0,1},
-		{0.99452F,-0.10127F,0,0.10127F,0.99452F,0,0,0,1},
-		{0.97746F,-0.20792F,0,0.20792F,0.97746F,0,0,0,1},
-		{0.95004F,-0.30902F,0,0.30902F,0.95004F,0,0,0,1},
-		{0.91354F,-0.40375F,0,0.40375F,0.91354F,0,0,0,1},
-		{0.86603F,-0.49716F,0,0.49716F,0.86603F,0,0,0,1},
-		{0.80708F,-0.5878F,0,0.5878F,0.80708F,0,0,0,1},
-		{0.74095F,-0.66913F,0,0.66913F,0.74095F,0,0,0,1},
-		{0.66913F,-0.74095F,0,0.74095F,0.66913F,0,0,0,1},
-		{0.5878F,-0.80708F,0,0.80708F,0.5878F,0,0,0,1},
-		{0.49716F,-0.86603F,0,0.86603F,0.49716F,0,0,0,1},
-		{0.40375F,-0.91354F,0,0.91354F,0.40375F,0,0,0,1},
-		{0.30902F,-0.95004F,0,0.95004F,0.30902F,0,0,0,1},
-		{0.20792F,-0.97746F,0,0.97746F,0.20792F,0,0,0,1},
-		{0.10127F,-0.99452F,0,0.99452F,0.10127F,0,0,0,1},
-		{0,-1,0,1,0,0,0,0,1},
-		{-0.10127F,-0.99452F,0,0.99452F,-0.10127F,0,0,0,1},
-		{-0.20792F,-0.97746F,0,0.97746F,-0.20792F,0,0,0,1},
-		{-0.30902F,-0.95004F,0,0.95004F,-0.30902F,0,0,0,1},
-		{-0.40375F,-0.91354F,0,0.91354F,-0.40375F,0,0,0,1},
-		{-0.49716F,-0.86603F,0,0.86603F,-0.49716F,0,0,0,1},
-		{-0.5878F,-0.80708F,0,0.80708F,-0.5878F,0,0,0,1},
-		{-0.66913F,-0.74095F,0,0.74095F,-0.66913F,0,0,0,1},
-		{-0.74095F,-0.66913F,0,0.66913F,-0.74095F,0,0,0,1},
-		{-0.80708F,-0.5878F,0,0.5878F,-0.80708F,0,0,0,1},
-		{-0.86603F,-0.49716F,0,0.49716F,-0.86603F,0,0,0,1},
-		{-0.91354F,-0.40375F,0,0.40375F,-0.91354F,0,0,0,1},
-		{-0.95004F,-0.30902F,0,0.30902F,-0.95004F,0,0,0,1},
-		{-0.97746F,-0.20792F,0,0.20792F,-0.97746F,0,0,0,1},
-		{-0.99452F,-0.10127F,0,0.10127F,-0.99452F,0,0,0,1},
-		{-1,0,0,0,-1,0,0,0,1},
-		{-0.99452F,0.10127F,0,-0.10127F,-0.99452F,0,0,0,1},
-		{-0.97746F,0.20792F,0,-0.20792F,-0.97746F,0,0,0,1},
-		{-0.95004F,0.30902F,0,-0.30902F,-0.95004F,0,0,0,1},
-		{-0.91354F,0.40375F,0,-0.40375F,-0.91354F,0,0,0,1},
-		{-0.86603F,0.49716F,0,-0.49716F,-0.86603F,0,0,0,1},
-		{-0.80708F,0.5878F,0,-0.5878F,-0.80708F,0,0,0,1},
-		{-0.74095F,0.66913F,0,-0.66913F,-0.74095F,0,0,0,1},
-		{-0.66913F,0.74095F,0,-0.74095F,-0.66913F,0,0,0,1},
-		{-0.5878F,0.80708F,0,-0.80708F,-0.5878F,0,0,0,1},
-		{-0.49716F,0.86603F,0,-0.86603F,-0.49716F,0,0,0,1},
-		{-0.40375F,0.91354F,0,-0.91354F,-0.40375F,0,0,0,1},
-		{-0.30902F,0.95004F,0,-0.95004F,-0.30902F,0,0,0,1},
-		{-0.20792F,0.97746F,0,-0.97746F,-0.20792F,0,0,0,1},
-		{-0.10127F,0.99452F,0,-0.99452F,-0.10127F,0,0,0,1},
-		{0,1,0,-1,0,0,0,0,1},
-		{0.10127F,0.99452F,0,-0.99452F,0.10127F,0,0,0,1},
-		{0.20792F,0.97746F,0,-0.97746F,0.20792F,0,0,0,1},
-		{0.30902F,0.95004F,0,-0.95004F,0.30902F,0,0,0,1},
-		{0.40375F,0.91354F,0,-0.91354F,0.40375F,0,0,0,1},
-		{0.49716F,0.86603F,0,-0.86603F,0.49716F,0,0,0,1},
-		{0.5878F,0.80708F,0,-0.80708F,0.5878F,0,0,0,1},
-		{0.66913F,0.74095F,0,-0.74095F,0.66913F,0,0,0,1},
-		{0.74095F,0.66913F,0,-0.66913F,0.74095F,0,0,0,1},
-		{0.80708F,0.5878F,0,-0.5878F,0.80708F,0,0,0,1},
-		{0.86603F,0.49716F,0,-0.49716F,0.86603F,0,0,0,1},
-		{0.91354F,0.40375F,0,-0.40375F,0.91354F,0,0,0,1},
-		{0.95004F,0.30902F,0,-0.30902F,0.95004F,0,0,0,1},
-		{0.97746F,0.20792F,0,-0.20792F,0.97746F,0,0,0,1},
-		{0.99452F,0.10127F,0,-0.10127F,0.99452F,0,0,0,1},
-		{1,0,0,0,1,0,0,0,1}
-		};
+		float[][] minuteHand_m=new float[MINUTE_FRAMES][];
 		
 		//Alpha map/////////////////////////////////
-		int[] minuteHand_a=new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255};
+		int[] minuteHand_a=new int[MINUTE_FRAMES];
+		
+		for(int k=1;k<=MINUTE_FRAMES;k++){
+			minuteHand_d[k-1]=k;
+			minuteHand_m[k-1]=rotationForFrame(k);
+			minuteHand_a[k-1]=MINUTE_ALPHA;
+		}
 	
 		minuteHand = new ClockDecorOne();	
-		// The three tables are parallel, with frame k taking entry k-1 of each. In a matrix row
-		// only the first, second, fourth and fifth values change: row 16 has 0,-1,1,0, a quarter
-		// turn; row 31 has -1,0,0,-1, a half turn; row 46 has 0,1,-1,0, three quarters; and row 61
-		// repeats row 1.
+		// The three tables are parallel, with frame k taking entry k-1 of each. Matrix row k-1 is
+		// an exact rotation by angleForFrame(k): row 16 has 0,-1,1,0, a quarter turn; row 31 has
+		// -1,0,0,-1, a half turn; row 46 has 0,1,-1,0, three quarters; and row 61 repeats row 1.
 		minuteHand.FormatFrame(minuteHand_d,minuteHand_m,minuteHand_a);		
 		minuteHand._parent = this;
+	}
+	//***************************************
+	
+	
+	//***************************************
+	/**
+	 * Angle in degrees, clockwise from frame 1, at which the hand is drawn on the given frame.
+	 * Frame 16 gives 90, frame 31 gives 180, frame 46 gives 270 and frame 61 gives 360.
+	 */
+	static float angleForFrame(int frame){
+		if(frame<1||frame>MINUTE_FRAMES){
+			throw new IllegalArgumentException("frame out of range: "+frame);
+		}
+		return (frame-1)*DEGREES_PER_FRAME;
+	}
+	
+	/**
+	 * Builds the nine-value matrix row for a frame: a rotation by angleForFrame(frame) with the
+	 * cosine in the first and fifth values, minus the sine in the second and the sine in the
+	 * fourth. Values are rounded to five decimals so quarter turns come out as exact 0, 1 and -1.
+	 */
+	static float[] rotationForFrame(int frame){
+		double rad=Math.toRadians(angleForFrame(frame));
+		float c=roundTo5(Math.cos(rad));
+		float s=roundTo5(Math.sin(rad));
+		float ns=(s==0)?0f:-s;
+		return new float[]{c,ns,0,s,c,0,0,0,1};
+	}
+	
+	private static float roundTo5(double v){
+		return Math.round(v*100000d)/100000f;
 	}
 	//***************************************
 
